When the network provider is enabled, startTracking listens to that provider alone and never asks GPS for anything. Screens that draw the user's position on a map therefore work from coarse network fixes even when GPS is switched on and could do much better.

A caller of startTracking should be able to ask for precise positions, so that GPS is used as well as the network whenever it is available. While such tracking is on, a rough network fix must not displace a recent, better GPS fix, but the listener should still be called for every fix. Callers that ask for nothing special must keep today's behaviour.

The choice of provider in startTracking is an either-or. If the network provider is enabled, updates are requested from it, and the GPS request sits in the else branch. On a phone with both switched on, which is probably the common case, GPS is never consulted. That is a sensible way to get a quick, cheap position, but it is a poor fit for a screen that follows someone along a road, and a caller has no way to say which of the two it wants.

I don't want to turn the preference round for everyone. Choosing GPS first would delay the first fix indoors and cost battery on screens such as Weather, which only need to know roughly where the user is. So the choice belongs to the caller, as an optional argument on startTracking that defaults to off. The existing calls pass only a context, and they keep compiling and keep the same provider choice.

In the precise case I want both providers and not GPS alone. The network usually answers first, so the map has something to show while GPS is still searching. The network request therefore stays conditional on that provider being enabled, and GPS is requested either when the network is off, as now, or when precision was asked for and GPS is enabled. I check that GPS is enabled only in the new case. The old fallback requests GPS without checking, and I leave it that way so the default path does not change.

Listening to two providers creates a problem that does not arise with one. At present onLocationChanged stores whatever arrives, so the two sources would overwrite each other and the marker could jump between a good position and a rough one. Asking for GPS without dealing with that would give little benefit. The stored fix needs a rule for when it stays.

The rule I settle on is narrow. In precise mode, a stored GPS fix stays when a network fix arrives less than 20 seconds after it and the network fix is no more accurate. Anything else replaces the stored fix. In particular a new GPS fix always wins, even with a slightly worse accuracy, because the device may have moved. Twenty seconds is two of the 10-second update intervals, so one missed GPS update does not hand the position back to the network. I compare elapsedRealtimeNanos and not the wall-clock time, since the clock can be adjusted between two fixes.

Take a GPS fix with an accuracy of 6 metres, followed 4 seconds later by a network fix with an accuracy of 40 metres. With the network enabled, the present code never requests the first one, and lastLocation ends up as the 40-metre fix. In precise mode the GPS fix is requested and stored, and when the network fix arrives its age difference is 4 seconds and 6 is not greater than 40, so the 6-metre fix stays. If the network fix comes 21 seconds later instead, it is stored, because the GPS position is too old to trust. If the GPS fix was 30 metres and the network offers 15, the network fix is stored at once.

The listener is still called even when the stored fix stays. Skipping the call looks tidy, but a screen that has just become the listener may be waiting for its first onLocationReceived while a good GPS fix from moments earlier is already stored. If the network fix were swallowed silently, that screen would stay empty until GPS spoke again. Calling the listener every time means it reads lastLocation and gets the better position straight away.

Since this is one shared object, the mode has to follow the latest startTracking call. Going from precise back to the default must drop the GPS updates, or the receiver would keep running for a caller that never asked for it, so in that case all updates are removed before registering again. This also means that a screen wanting precision has to ask each time: the settings callback calls startTracking with only a context, and that puts the tracker back in default mode.

I deliberately leave the mode set when tracking stops. The timeout timer stops tracking and also passes a last known position to onLocationChanged, probably in that order. If the mode were reset on stop, a rough network position delivered at that moment could overwrite the GPS fix that the session had just obtained. The next start sets the mode anyway, and the 20-second window limits how long the preference can matter.

Tests should pin down the default first: with both providers enabled only the network is requested, and a network fix replaces a GPS fix as it does now. For precise mode they should cover both providers being requested, GPS disabled leaving the network alone, and the 4-second, 21-second and 15-metre cases above, with the listener called each time. A difference of exactly 20 seconds deserves its own case, since the network fix is then stored. Switching from precise to default should show the updates being removed before the new request.

@@ -2,8 +2,10 @@
  * Serves as the app's single shared location source. requestLocation stores the listener and a
  * weak reference to the activity. It then asks Play Services to check the settings for a
  * high-accuracy request, sending success to CompositeCallbackHandler and failure to
- * CallbackDispatcher. startTracking registers this object with LocationManager and starts the 20
- * second timeout. Each fix is stored in lastLocation and then reported to the listener.
+ * CallbackDispatcher. startTracking registers this object with LocationManager, for one provider
+ * or, when precise fixes are wanted, for GPS next to the network, and starts the 20 second timeout.
+ * Each fix is stored in lastLocation, unless precise tracking already holds a better one, and the
+ * listener is then called.
  * stopTracking removes the updates and the timer, whether the caller or the timer invokes it.
  */
 package com.example.route_planner.helper
@@ -46,6 +48,16 @@
     var activityRef: WeakReference<Activity>? = null
     /** The application context that startTracking registered the updates with. */
     private var trackingContext: Context? = null
+    /**
+     * Whether the latest startTracking call asked for precise fixes. It stays set after tracking
+     * stops, so a network position reported around the timeout cannot displace a better GPS fix.
+     */
+    private var preciseTracking = false
+    /**
+     * How long a GPS fix is preferred over network fixes. This is two update intervals, so one
+     * missed GPS update does not hand the position back to the network.
+     */
+    private const val GPS_FIX_MAX_AGE_NANOS = 20_000_000_000L
     var listener: LocationCallback? = null
 
     /**
@@ -77,12 +89,25 @@
     }
 
 
-    fun startTracking(context: Context) {
+    /**
+     * Starts the updates and the timeout. By default a single provider is used, the network if it
+     * is enabled. With [precise] set, GPS is used as well whenever it is enabled, and a recent GPS
+     * fix is not replaced by a network fix that is no more accurate.
+     *
+     * The tracker is shared, so the latest call decides the mode for everyone.
+     */
+    fun startTracking(context: Context, precise: Boolean = false) {
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The application context is kept so stopTracking can still remove updates after the
         // activity is gone.
         trackingContext = context.applicationContext
+
+        // Going back to the default mode must not leave the extra GPS updates running.
+        if (preciseTracking && !precise) {
+            locationManager.removeUpdates(this)
+        }
+        preciseTracking = precise
 
         // Without the permission, no updates are requested but the timer still starts. When it
         // fires, it only stops tracking.
@@ -91,8 +116,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The network provider is used whenever it is enabled, and GPS only otherwise.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // The network provider is used whenever it is enabled. GPS is used when the network is
+            // not, and next to it when precise fixes are wanted.
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (networkEnabled) {
                 // Asks for an update every 10 s. The minimum distance of 0 reports fixes even when
                 // the device has not moved.
                 locationManager.requestLocationUpdates(
@@ -101,7 +128,8 @@
                     0.0f,
                     this
                 )
-            } else {
+            }
+            if (!networkEnabled || (precise && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     10000,
@@ -140,10 +168,27 @@
     }
 
 
+    /**
+     * Tells whether the stored fix stays when [location] arrives. Only precise tracking keeps one,
+     * and only a recent GPS fix against a network fix that is no more accurate. A new GPS fix always
+     * replaces the stored one, because the device may have moved.
+     */
+    private fun keepsStoredFix(location: Location): Boolean {
+        val stored = lastLocation ?: return false
+        if (!preciseTracking) return false
+        if (stored.provider != LocationManager.GPS_PROVIDER) return false
+        if (location.provider != LocationManager.NETWORK_PROVIDER) return false
+        val ageNanos = location.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        return ageNanos < GPS_FIX_MAX_AGE_NANOS && stored.accuracy <= location.accuracy
+    }
+
+
     override fun onLocationChanged(location: Location) {
         // The fix is stored before the listener runs, so the listener can read lastLocation.
-        lastLocation = location
-        // With no listener, the fix is only stored.
+        if (!keepsStoredFix(location)) {
+            lastLocation = location
+        }
+        // The listener is called even when the stored fix stays, as it may not have read it yet.
         listener?.onLocationReceived()
     }
 
